Fetching the payment methods for a booking repeats work for every method returned. The saved payment cards setting is checked again for each method that is kept, even for methods that can never carry saved cards. The saved tokens are also converted from scratch for every HOSTED_CARD_APP entry. This happens on the way to showing the payment options, so the cost should not grow with the number of methods. One fetch should do this work at most once, and not at all when no method needs it. The resulting methods, their order and their tokens must stay the same.

The work sits in getPaymentMethods, which runs each time a request from rememberGetPaymentMethodsRequest is invoked. The view model obtains that request with state.bookingId, so this is the code between the API response and the payment options the user waits for. After the response arrives, the function filters out the codes in paymentMethodBlacklist and then maps every remaining method. Everything needed to decide about saved tokens is evaluated inside that map lambda.

Two things there depend on the whole response or on the settings, not on the individual method. The first is settings.isSavedPaymentCardsEnabled(), which is the left operand of the && and is therefore called for every kept method, before the code is compared with HOSTED_CARD_APP. The second is the conversion of the response's paymentTokens through ApiPaymentToken::asPaymentToken, which runs again for each HOSTED_CARD_APP method although its input is identical each time. In addition, filter builds a temporary list that only map consumes.

Take a response with one HOSTED_CARD_WEB method, two HOSTED_CARD_APP methods, three methods with other codes, and four tokens, with the flag on. Today five methods survive the filter, so the flag is read five times and eight token conversions run. With the new lines the flag is read once and four conversions run, and both HOSTED_CARD_APP methods receive the same list. If the response holds only the three other methods, the present code still reads the flag three times, while the new code never reads it. A response will probably contain a single HOSTED_CARD_APP method in most cases. The saving is then mainly the flag reads and the temporary list, and I do not want to claim more than that.

I considered computing the token list before the loop, which would be shorter. That would read the flag and convert all tokens even when the response has no HOSTED_CARD_APP method, which makes that case worse than it is now for the tokens. Simply swapping the operands of the && would fix the needless flag reads but leave the repeated conversion. So I use a local variable, savedPaymentTokens, that stays null until the first HOSTED_CARD_APP method is reached and is reused afterwards. An empty list is a valid filled value, so a disabled flag or a null token list is also settled only once.

The variable is local on purpose. Keeping the converted tokens in the repository, which is a singleton, would save more, but it could show a deleted card or ignore a changed setting. With a local variable, every invocation fetches again and reads the flag again whenever a HOSTED_CARD_APP method is present. I state this in the comment on rememberGetPaymentMethodsRequest, so that nobody assumes that remembering the request also remembers its data.

The filter and the map become one mapNotNull with a when on the code. Blacklisted codes return null and are dropped, HOSTED_CARD_APP gets the shared tokens, and every other code gets an empty list. The blacklist branch comes first, as the filter does today, so a code listed there is still dropped whatever else applies to it. The order of the methods follows the response as before. Because mapNotNull is inline, the flag call stays directly in the body of the suspend function.

Two subtle differences remain. If the setting changes while one response is being mapped, today's code could give tokens to one HOSTED_CARD_APP method and none to another, whereas a single read gives all of them the same answer. Several methods can also now hold the same list instance. That is safe as long as nobody mutates the list, and the read-only List type suggests that nobody does. I note the sharing on asPaymentMethod.

A test should use a fake settings object that counts its reads. With two HOSTED_CARD_APP methods it should expect one read and equal tokens on both, and with no such method it should expect zero reads. It should also pin the flag being off, a null token list giving an empty list, HOSTED_CARD_WEB being absent, and a second invocation picking up a changed flag.

@@ -4,7 +4,8 @@
  * request class only holds a suspend lambda that calls back into this repository, so no network
  * call happens when a request is built or remembered, only when the caller invokes it. Fetched
  * payment methods lose blacklisted codes, and saved tokens are attached only to HOSTED_CARD_APP,
- * and only when the settings flag is on.
+ * and only when the settings flag is on. One fetch reads that flag and converts those tokens at
+ * most once, however many payment methods the response holds.
  */
 package se.sj.android.handle_saved_payment_cards
 
@@ -65,6 +66,8 @@
   
   /**
    * Keyed on bookingId, so a different booking gets a request that fetches that booking's methods.
+   * Only the request is remembered: each invoke fetches again, and converted tokens are not kept
+   * between fetches.
    */
   @Composable fun rememberGetPaymentMethodsRequest(bookingId: String): MutableState<GetPaymentMethodsRequest> =
     remember(bookingId) {
@@ -77,23 +80,30 @@
   
   /**
    * For example, with the flag off, HOSTED_CARD_WEB is dropped and HOSTED_CARD_APP is kept but
-   * gets an empty token list.
+   * gets an empty token list. The flag is not read at all when there is no HOSTED_CARD_APP.
    */
-  private suspend fun getPaymentMethods(bookingId: String): List<PaymentMethod> =
-    api.getPaymentMethods(bookingId = bookingId).run {
-      paymentMethods
-        .filter { it.code !in paymentMethodBlacklist }
-        .map { method ->
-          val paymentTokens =
-            if (settings.isSavedPaymentCardsEnabled() && method.code == "HOSTED_CARD_APP") {
+  private suspend fun getPaymentMethods(bookingId: String): List<PaymentMethod> {
+    val response = api.getPaymentMethods(bookingId = bookingId)
+    // Stays null until the first HOSTED_CARD_APP method needs it, then is reused for the others.
+    var savedPaymentTokens: List<PaymentToken>? = null
+    return response.paymentMethods.mapNotNull { method ->
+      when (method.code) {
+        in paymentMethodBlacklist -> null
+        "HOSTED_CARD_APP" -> {
+          val paymentTokens: List<PaymentToken> = savedPaymentTokens
+            ?: if (settings.isSavedPaymentCardsEnabled()) {
               // A null token list from the API becomes an empty list.
-              paymentTokens?.map(ApiPaymentToken::asPaymentToken) ?: emptyList()
+              response.paymentTokens?.map(ApiPaymentToken::asPaymentToken) ?: emptyList()
             } else {
               emptyList()
             }
+          savedPaymentTokens = paymentTokens
           method.asPaymentMethod(paymentTokens = paymentTokens)
         }
+        else -> method.asPaymentMethod(paymentTokens = emptyList())
+      }
     }
+  }
   
   private suspend fun removeSavedCard(paymentTokenId: String) {
     api.deletePaymentToken(paymentTokenId)
@@ -119,7 +129,8 @@
 }
 
 /**
- * A null description is replaced by an empty string.
+ * A null description is replaced by an empty string. The token list is passed on as given, not
+ * copied, so several payment methods can share one instance.
  */
 private fun ApiPaymentMethod.asPaymentMethod(paymentTokens: List<PaymentToken>) = PaymentMethod(
   code = code,
